Two checks on the NUBASE table fail unhelpfully. A missing spin and parity entry gives a bare assertion error. If the fourth table line is no longer the 60Co isomer, the half-life rewrite fails obscurely or goes unnoticed. Failures should say what was expected and found.

Two spots in these tests hide the cause when something goes wrong. The information view check is a plain assertTrue around contains, so a view listing "Spin and parity : 5/2-" produces an AssertionError with no text, and I have to rerun under a debugger to see what the view held. The isProducer check just before it is equally silent. In the systematic half-life test, the fourth line of the table is assumed to be the 60Co isomer and is cut at columns 60 and 78 without anyone looking at it first.

That second assumption is the worse one. If the line is only 70 characters long, substring(78) throws a StringIndexOutOfBoundsException that says nothing about the table. If someone inserts a nuclide at the top, get(3) returns a different line, its columns are overwritten with "    150# ms 50#   " all the same, and the test probably still passes although it no longer exercises the isomer. With the new lines the 70-character line fails with its length and its text, and a shifted line fails with the content of columns 60 to 77 and the whole line, unless its half-life also happens to contain 10.467.

I keep the column-based rewrite rather than searching for the isomer by name, because the replacement has to be positioned by column anyway and the comment beside it already documents that. The length check has to come before the 60 to 78 cut, since that cut would otherwise throw the same obscure exception. A length of exactly 78 is enough: the last replaced column is 77, and substring(78) then gives an empty string. I look for 10.467 anywhere within those columns, not at a fixed offset, so padding does not matter. That the table spells the value with exactly those digits is very likely but still has to be checked against the resource.

For the information view I put the data list into the failure message and leave the expected string as it is, including its newline, so the condition is as strict as before. The message is built even when the check succeeds, which means getInfoHTML is called twice; that is probably harmless for a view that only describes the line.

@@ -82,9 +82,11 @@
 		assertEquals(2001, u235.getENSDFArchivalYear().getYear());
 
 		// The renderer shows a line in its information view
-		assertTrue(u235.getDataId().isProducer(InfoProducer.class));
+		assertTrue("The 235U line is not a producer for the information view", u235.getDataId().isProducer(InfoProducer.class));
 		// The information view lists the spin and parity in the form "7/2-".
-		assertTrue(((InfoProducer) u235).getInfoHTML().getDataList().contains("Spin and parity : 7/2-\n"));
+		InfoProducer u235Info = (InfoProducer) u235;
+		assertTrue("The information view of 235U should list the spin and parity 7/2- but lists: " + u235Info.getInfoHTML().getDataList(),
+			u235Info.getInfoHTML().getDataList().contains("Spin and parity : 7/2-\n"));
 	}
 
 	/** A half-life from systematics carries '#' in its value and in its uncertainty. */
@@ -94,6 +96,13 @@
 		String co60m = (String) Files.readAllLines(file.toPath(), StandardCharsets.ISO_8859_1).get(3);
 		File systematic = File.createTempFile("nubase", ".txt");
 		systematic.deleteOnExit();
+		// The rewrite below goes by column, so first make sure that this line is the 60Co isomer
+		// and that its half-life of 10.467 minutes is in the columns about to be replaced.
+		assertTrue("The 60Co isomer line must reach column 77 but has only " + co60m.length() + " characters: " + co60m,
+			co60m.length() >= 78);
+		String halfLifeColumns = co60m.substring(60, 78);
+		assertTrue("Columns 60 to 77 should hold the 10.467 minutes of the 60Co isomer but hold \"" + halfLifeColumns + "\" in: " + co60m,
+			halfLifeColumns.contains("10.467"));
 		// Columns 60 to 77 are replaced by exactly 18 characters, so the columns after them stay
 		// where the parser expects them. The written file holds only this one line.
 		Files.write(systematic.toPath(), (co60m.substring(0, 60) + "    150# ms 50#   " + co60m.substring(78) + "\n").getBytes(StandardCharsets.ISO_8859_1));
